Several batch-action rows flip between two labels and icons: pin and cancel-pin, delete and remove, archive and unarchive. Today the row has no notion of this. The screen has to reach into the row's icon and label and rewrite both by hand in each direction, repeating the resource ids every time. Restoring the original look means knowing what the row was declared with. I want a row to hold a second icon and label and switch between its two looks with one call. Switching back should restore exactly what was shown before, whether it came from the layout or was set later.

The row is a LinearLayout that inflates an ImageView and a TextView into itself. When declared in XML, it fills them from actionIcon and actionText. After that it offers only setIcon(int), setText(String), the two getters that hand out the children, and the same children as public fields. Selection is pushed onto both children, and isSelected answers from the icon. Nothing in the row knows it may have more than one meaning.

The program already treats some rows as two-state. The main fragment swaps the pin row between ic_batch_edit_top with batch_edit_top and ic_batch_edit_top_cancel with batch_edit_top_cancel. It swaps the delete row's text between action_delete and action_remove, and the archive row's text between action_archive and action_unarchive. Each swap is done through getIcon() and getText(), so the knowledge of both looks lives in the caller, written out twice per row. The row can say what it looks like now. It cannot say which of its two meanings is active, and it cannot return to its declared look without the caller repeating the declaration.

I want the row to own this. A caller declares an alternate icon resource and label once. After that it only flips a boolean and can ask which state is active. I also considered new styleable attributes, so the alternate could be written in XML next to actionIcon and actionText. That would need new entries in the BatchActionView styleable, which this class cannot add on its own, so the alternate content is declared in code. The XML attributes keep their current meaning.

The main design question is what "primary" means. The row could remember the primary content when initView runs. But the layout may already supply a drawable or text when the attributes are absent, and callers may later change the row through setIcon, setText or the raw children. So I take a snapshot at the moment the row enters its alternate state. I store icon.getDrawable() and text.getText() in two fields, then apply the alternate. Leaving the state puts that snapshot back with setImageDrawable and setText. The row therefore always returns to exactly what was visible before the switch, wherever that came from. Storing the drawable instead of a resource id also covers the XML path, where the icon arrives as a Drawable with no id.

The alternate content is partial on purpose. The delete and archive rows change only their text, so an icon id of 0 means "keep the current icon", and a null label means "keep the current text". setAlternateContent has one more case to handle: the row may already be alternate. In that case I restore the primary snapshot and then apply the new alternate. Without this, an icon left over from the previous alternate would stay on screen when the new alternate has icon id 0. The snapshot stays valid through this, because restoring writes back exactly the snapshot.

setAlternate returns early when the requested state equals the current one. Without that, a second setAlternate(true) would snapshot the alternate content as if it were primary, and the original look would be lost for good. I also need to say what setIcon and setText mean once the row can be alternate. They keep changing what is shown right now, exactly as today. The only new consequence is that a change made while alternate is replaced on the way back. I state this in their comments instead of rerouting them, because the existing callers depend on them being immediate.

Selection is unaffected. setSelected still writes to the row and both children, and isSelected still reads the icon. Swapping the drawable through setImageResource or setImageDrawable lets the ImageView give the new drawable its current drawable state, so a selected row keeps its selected look after a flip. I add no new imports, because Drawable is already imported and CharSequence needs none.

Take the pin row as an example, declared with actionIcon ic_batch_edit_top and actionText batch_edit_top. Today, showing the cancel look takes two calls through the children. Going back takes two more, with the caller supplying ic_batch_edit_top and batch_edit_top again. With the new state, the caller first calls setAlternateContent with ic_batch_edit_top_cancel and the batch_edit_top_cancel string, and nothing visible changes yet. setAlternate(true) snapshots ic_batch_edit_top's drawable and the batch_edit_top text, then shows the cancel icon and label, and isAlternate() returns true. setAlternate(false) shows the original drawable and text again. For the delete row, setAlternateContent(0, the action_remove string) followed by setAlternate(true) changes only the label and leaves the icon as it is.

Tests should pin down several cases. A round trip of setAlternate(true) then setAlternate(false) restores both the drawable instance and the text. A repeated setAlternate(true) does not corrupt the snapshot. An icon id of 0 or a null label leaves that part untouched. Replacing the alternate content while alternate shows the new content and does not leave the old icon behind. A selected row stays selected, with both children selected, across a flip.

The existing callers keep compiling and behave as today, because nothing they use changes signature or effect. They can move to the new state one row at a time.

@@ -2,7 +2,9 @@
  * Compound row that inflates an icon and a label into itself and, when declared in XML, fills them
  * from the BatchActionView styleable attributes actionIcon and actionText. Selection state is
  * pushed onto both children so their selectors follow the row, and the selected query is answered
- * from the icon.
+ * from the icon. A row may also carry an alternate icon and label, for actions that flip meaning
+ * (pin and cancel pin, archive and unarchive). Entering the alternate state remembers what was shown
+ * at that moment, and leaving it shows that content again.
  */
 package com.galtetix.notelist.ui.view;
 
@@ -21,6 +23,12 @@
 
     public ImageView icon;
     public TextView  text;
+
+    private Drawable     primaryIcon;
+    private CharSequence primaryText;
+    private int          alternateIconRes;
+    private CharSequence alternateText;
+    private boolean      alternate;
 
     public BatchActionItem(Context context) {
         this(context, null);
@@ -68,6 +76,56 @@
         return text;
     }
 
+    /**
+     * Declares what the row shows while it is alternate. An icon id of 0 or a null label keeps that
+     * part of the primary content. If the row is already alternate, the new content replaces the old
+     * one at once.
+     */
+    public void setAlternateContent(int iconResId, CharSequence label) {
+        alternateIconRes = iconResId;
+        alternateText = label;
+        if (alternate) {
+            restorePrimary();
+            showAlternate();
+        }
+    }
+
+    /**
+     * Switches between the primary and the alternate content. The primary content is whatever the
+     * row shows when it enters the alternate state, and it is shown again when the row leaves it.
+     */
+    public void setAlternate(boolean alternate) {
+        if (this.alternate == alternate) {
+            return;
+        }
+        this.alternate = alternate;
+        if (alternate) {
+            primaryIcon = icon.getDrawable();
+            primaryText = text.getText();
+            showAlternate();
+        } else {
+            restorePrimary();
+        }
+    }
+
+    public boolean isAlternate() {
+        return alternate;
+    }
+
+    private void showAlternate() {
+        if (alternateIconRes != 0) {
+            icon.setImageResource(alternateIconRes);
+        }
+        if (alternateText != null) {
+            text.setText(alternateText);
+        }
+    }
+
+    private void restorePrimary() {
+        icon.setImageDrawable(primaryIcon);
+        text.setText(primaryText);
+    }
+
     @Override
     public boolean isSelected() {
         return icon.isSelected();
@@ -80,10 +138,18 @@
         text.setSelected(selected);
     }
 
+    /**
+     * Changes the icon shown now. While the row is alternate, leaving that state brings back the
+     * icon that was shown on entering it.
+     */
     public void setIcon(int resId) {
         icon.setImageResource(resId);
     }
 
+    /**
+     * Changes the label shown now. While the row is alternate, leaving that state brings back the
+     * label that was shown on entering it.
+     */
     public void setText(String text) {
         this.text.setText(text);
     }
